When a second search starts before the first has answered, both responses get published. If the older one arrives last, the screen ends up with results for a keyword the user has already replaced, and an old failure can show as the state of the new search. Only the most recently started search should report its outcome, so that results and state always match the latest query.

Every call to searchData puts state 1 into requestState, saves the keyword and then sends a request with its own callback. Nothing in the callback relates it to the search that is current when it runs: onError sets state 4 unconditionally, and onNext goes straight to checking the result code. The two LiveData fields are shared by all searches, so whichever response arrives last wins. The search screen observes both fields and starts searches on the same view model, so it shows whatever was written last.

Take a search for "tea" followed quickly by one for "coffee", with the "coffee" response arriving first. Today the "coffee" list is published, then the "tea" response also passes the zero check and replaces it. With a number per search, "tea" is 1 and "coffee" is 2; when "tea" returns, 1 differs from 2 and the callback stops. A second case is "tea" failing while "coffee" is still running: today requestState goes from 1 to 4 although the current search is in progress. With the check it stays at 1 until "coffee" finishes.

I want a counter on the view model, a copy of it captured by each callback, and a comparison at the top of both onError and onNext. Comparing keywords instead would be weaker, because the same keyword can be searched again with other parameters or another source, and the two responses would look alike. Cancelling the earlier request is the other option, and it would save some traffic, but it depends on what the subscriber supports and on a late callback never slipping through. The comparison is enough by itself to keep the published values right.

The counter can be a plain int. requestState is written with setValue, which LiveData allows only on the main thread, and that holds for searchData as well as for the callbacks, so there is no concurrent access to guard against. I take the number before state 1 is set, so from the moment observers see the new search as started, older callbacks are already out of date. An old search that is dropped publishes neither state nor data; its keyword is still saved, since that happens when the search starts. If the newest search then fails, searchResult keeps its last value, as it does for failed searches now. One thing still to be checked is whether any screen deliberately runs overlapping searches, for instance to load several pages at once, because only the last of those would report.

The comments that promise a state update from every callback need to mention replaced searches. A test should start two searches, answer the second and then the first, and assert that both fields still hold the second outcome. It should also fail the first while the second is pending and expect state 1, and confirm that a lone search still reaches state 2 or 4.

@@ -2,7 +2,8 @@
  * Runs a keyword search and publishes its outcome through two LiveData fields. searchData records
  * the keyword in local history, merges the keyword and search source into the caller's parameters,
  * and sends the request. The callback first updates requestState. Then, on a zero result code, it
- * converts the payload and posts it, along with the parameters, to searchResult.
+ * converts the payload and posts it, along with the parameters, to searchResult. The callback of a
+ * search that a newer one has replaced publishes nothing.
  */
 package com.ralleria.customer.search.viewmodel;
 
@@ -27,16 +28,25 @@
 public class SearchDataShowViewModel extends ViewModel {
 
     /**
-     * Receives a SearchDataBean only after a response with code 0; failed searches leave its last
-     * value untouched.
+     * Receives a SearchDataBean only after a response with code 0 to the latest search; failed and
+     * replaced searches leave its last value untouched.
      */
     public MutableLiveData<SearchDataBean> searchResult = new MutableLiveData<>();
 
     public MutableLiveData<CustomerRequestState> requestState = new MutableLiveData<>();
 
+    /**
+     * Number of the most recently started search. Only touched on the main thread, like the
+     * setValue calls it guards.
+     */
+    private int latestSearchId = 0;
+
     public void searchData(Map<String, String> params, String keyWord, int searchSource) {
+        // Taken before state 1 is set, so callbacks of earlier searches are out of date from here on
+        // and cannot overwrite the state or the result of this one.
+        final int searchId = ++latestSearchId;
         // State 1 is set before the history write and the request, so observers see it first; the
-        // callback later sets 2 or 4.
+        // callback later sets 2 or 4, unless a newer search has started by then.
         requestState.setValue(new CustomerRequestState(1, null));
         // 保存搜索关键词
         SearchHistoryManager.saveKeyword(keyWord, DateUtils.now());
@@ -52,11 +62,19 @@
         App.getInstance().getSessionContext().getOAuthContext().getSearchData(new BaseProgressSubscriber<>(new HttpOnNextListener<Results<SearchData>>() {
             @Override
             public void onError(Throwable e) {
+                if (searchId != latestSearchId) {
+                    // A newer search is running or done; its state must not turn into this failure.
+                    return;
+                }
                 requestState.setValue(new CustomerRequestState(4, null));
             }
 
             @Override
             public void onNext(Results<SearchData> searchDataResults) {
+                if (searchId != latestSearchId) {
+                    // Late response to a replaced query, drop it whatever its code is.
+                    return;
+                }
                 if (searchDataResults.getCode() == 0) {
                     // Success state is posted before searchResult, so an observer of requestState
                     // runs before the data observer is notified.
